When the gradient mode changes, code using one of these animators has no reliable way to find out. The animator takes the config's mode listener for itself. Any caller that sets its own mode listener on the config would probably displace the animator, and the animator would then keep running the old mode's engine.

Callers such as a color picker or a settings dialog need to refresh their state after a mode switch. They should be able to subscribe to mode changes through the animator itself, without breaking the switch. They should be told only once the animator has moved to the new mode's engine, and they should be able to unsubscribe.

Right now the constructor calls `this.config.setModeListener(this)`, and `onGradientModeChanged` does the real work of a mode switch. It notes whether the old delegate was running, builds a new animator with `createAnimator(conf)`, moves every target over with `transferTargets`, stops the old delegate and starts the new one if needed, and finally assigns `delegate = newer`. Nothing after that assignment tells anyone else the switch happened.

The name `setModeListener`, as opposed to an add method, suggests the config holds exactly one mode listener. If so, a caller that wants to react to a mode change has only one route today: call `setModeListener` on the config itself. That would almost certainly replace this animator as the listener. From then on a change from LINEAR to RADIAL would reach the caller's listener but never `onGradientModeChanged` here. The delegate would stay a `LinearGeometry` while the config reports RADIAL, and the targets would keep being painted the old way. The animator is built in many places, including an activity, fragments, several dialogs and a color picker view, so it is easy for one of them to need this and trip over it.

The fix that fits this class is to let it fan the event out. The animator already owns the config's single slot, so it becomes the place where interested parties register, and it re-broadcasts each mode change to them. I keep the existing `GradientConfig.ModeChangeListener` interface as the listener type. Callers then implement something they already know, and the callback carries the same `(conf, from, to)` arguments the config delivers. A new listener interface would only duplicate that signature.

I also considered making the config itself hold several mode listeners. That belongs to another class, and it would change who gets called and in what order relative to this animator's own swap. Keeping the registry here gives me control over ordering, which is the point. Listeners must run after `delegate = newer`, so that `isRunning()`, `getTargets()` and `getConfig()` on this animator already answer for the new delegate when a listener asks. If I notified before the swap, a listener checking `isRunning()` during a LINEAR to RADIAL switch could see false: the comment in that method says a `ScheduledGradientAnimator` stops itself once its last target is removed.

For storage I use a `CopyOnWriteArrayList` held in a final field. It lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also tolerates registration from another thread while a mode change is being dispatched. Iterating it takes a snapshot, so a listener added during dispatch is not called for the change in progress, which is the behaviour I want. Listeners change rarely and mode changes are rare, so the copying cost does not matter. The list also gives me `addIfAbsent`, so registering the same listener twice does not double the callbacks.

The add method returns a boolean, in the same spirit as `addTarget`. It returns false when the listener is null, when it is already registered, or when it is this animator itself. That last case matters: registering the animator with itself would make `onGradientModeChanged` call itself forever. The remove method returns whatever the list reports, so removing an unknown listener or null just gives false.

The remaining work is small but spread out. I need the `java.util.concurrent.CopyOnWriteArrayList` import, the field next to `delegate`, and the two public methods after `getTargets`. The dispatch loop goes right after the swap in `onGradientModeChanged`, with a short comment on why it sits there. The header comment describes what the class does, so it should also say that mode-change subscribers are served here and that callers should register with the animator rather than replace the config's mode listener. Nothing existing changes. The constructor still registers itself the same way, and every call the constructing code makes today compiles and behaves as before.

Here is a concrete case. A caller registers listener L, and the config later switches from LINEAR to RADIAL while the animator is running with two targets. The current code rebuilds the delegate as a `RadialGeometry`, moves both targets, starts it, and stops there. L hears nothing, and the caller's only workaround, setting its own config listener, would break the switch. With the new code the same sequence runs, then L gets `onGradientModeChanged(conf, LINEAR, RADIAL)`. At that moment `isRunning()` on the animator returns true and `getTargets()` lists both targets from the new delegate. A second case: if L calls the remove method inside that callback, the loop finishes without error and L is not called on the next change.

Listener exceptions are not caught. A throwing listener would stop later listeners from being notified, but the swap has already been committed by then, so the animator itself stays consistent. That matches how the other callbacks in this file behave, and I would rather not hide errors behind a swallow-and-log here.

Tests should pin down four things. A registered listener receives exactly one call with the right `from` and `to` after a mode change. Inside that call the animator's `isRunning()` and `getTargets()` already reflect the new delegate. Duplicate, null and self registration all return false and cause no extra calls. A listener that removes itself during the callback causes no exception and gets no further callbacks.

@@ -3,6 +3,9 @@
  * does the work. Every GradientAnimator call is passed to the delegate. When setGradientMode
  * changes the mode, a new delegate is built, the targets are moved to it, and it is started if the
  * old one was running.
+ * Because this class takes the config's mode listener for itself, code that needs to react to a
+ * mode change registers with this animator instead of on the config; such listeners are told once
+ * the new delegate is in place.
  */
 package com.cysano.gradientcolorview.animator;
 
@@ -15,12 +18,16 @@
 import com.cysano.gradientcolorview.animator.geometry.SweepGeometry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingGradientAnimator implements GradientAnimator, GradientConfig.ChangeListener, GradientConfig.ModeChangeListener {
     private static final String TAG = "com.cysano.gradientcolorview.animator.b";
 
     private final GradientConfig config;
     private GradientAnimator delegate;
+    // Copy-on-write so a listener may unregister itself while a mode change is being dispatched.
+    private final CopyOnWriteArrayList<GradientConfig.ModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
 
     public DelegatingGradientAnimator(final GradientConfig config) {
         this.config = config;
@@ -78,6 +85,31 @@
         return delegate.getTargets();
     }
 
+    /**
+     * Registers a listener that is told about gradient mode changes once this animator has
+     * switched to the delegate for the new mode, so getTargets and isRunning already answer for
+     * it. The config keeps this animator as its mode listener; callers that need to react to mode
+     * changes register here instead of replacing it on the config.
+     *
+     * @return false if the listener is null, is this animator, or is already registered
+     */
+    public boolean addModeChangeListener(final GradientConfig.ModeChangeListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addModeChangeListener. Safe to call from inside the
+     * listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeModeChangeListener(final GradientConfig.ModeChangeListener listener) {
+        return modeListeners.remove(listener);
+    }
+
     private GradientAnimator createAnimator(final GradientConfig config){
         AbstractGradientAnimator animator = null;
         switch (config.getGradientMode()){
@@ -126,5 +158,10 @@
             newer.start();
         }
         delegate = newer;
+        // Listeners run after the swap so they see the new delegate; iterating the copy-on-write
+        // list lets a listener unregister itself from inside the callback.
+        for (GradientConfig.ModeChangeListener listener : modeListeners) {
+            listener.onGradientModeChanged(conf, from, to);
+        }
     }
 }
